An order's amount due is its price plus its shipping fee, and both are stored as text. This class cannot give that total: its sum helper for a list of orders adds prices only, and a single order parses only its price. So every screen that shows a total parses and adds the two strings itself, and some add decimals while others add doubles. The model should give the total of price and shipping fee for one order and for a list of orders. Display text should be added as decimals, so it never shows binary rounding noise. A missing shipping fee should count as free.

Today the order model keeps `price` and `shipping_fee` as strings. It has two ways to turn the price into a number. The static `getOrderPrice` parses each order's price with `Double.parseDouble`, and any exception counts as 0 after it is logged through `Logger2.logError`. That covers a null order or null price, since both end up as an exception inside the try. The instance method `getPriceDouble` does the same parse but returns null on failure. Nothing in the class looks at `shipping_fee` except its getter and setter. The header comment and the `getOrderPrice` javadoc describe only prices.

The gap shows in the rest of the program. The order details screen computes a total as `NumberParser.toDouble(orderItem.getPrice()) + NumberParser.toDouble(orderItem.getShipping_fee())`. The order list builds a similar sum through `BigDecimal` and `toPlainString`. The confirmation screen shows only `getOrderPrice(orderItems)`, so it has no easy way to include shipping. So there are two or more ideas of "total" in different places. They differ in how they handle missing values and in whether they add doubles or decimals. The order model is the natural owner of this arithmetic, because it owns the string fields and already owns the price parsing.

I want a total for a list of orders as a double, to sit beside `getOrderPrice`. I also want a total for one order that returns null, to sit beside `getPriceDouble`. I want a parsed shipping fee for one order. Finally I want a text total, for one order and for a list, that adds the amounts as `BigDecimal` and returns plain text. The double versions match what callers hold today, and the text version is what a label should show.

For the list total as a double, I build on what exists rather than rewrite it. `getOrderTotalPrice` is `getOrderPrice(orders) + getOrderShippingFee(orders)`. The price half keeps exactly the current behaviour, logging included. The new shipping half goes through a private `parseAmountOrZero`. That helper returns 0 for null without logging, and it logs and returns 0 when the text will not parse. Shipping is treated more gently on purpose. An order with no shipping charge may well carry a null fee, and logging an error for every such order would only add noise. `getOrderShippingFee` skips null orders explicitly, because its loop has no catch around the field access.

I considered folding shipping into `getOrderPrice` itself, or adding a flag to it. I rejected both. The confirmation screen stores that value in its `price` and probably sends it or shows it as the goods amount. Changing what the value means would silently change that screen. Leaving `getOrderPrice` untouched keeps the caller correct, and I add one sentence to its javadoc saying that shipping is left out and where to get the total.

For one order, `getTotalPriceDouble` follows the contract of `getPriceDouble`. If the price is missing or unparsable, it returns null, so a caller can tell a broken order apart from a free one. Otherwise it adds the shipping fee, and a missing or bad fee counts as 0. `getShippingFeeDouble` is the fee-only counterpart. It returns null when the fee is absent or unparsable, and it logs only in the second case. This mirrors the existing `getPriceDouble`, with the same reasoning about null fees as above.

The decimal text versions rest on `toAmount`. It turns a string into a `BigDecimal`, trimming it first, because `Double.parseDouble` tolerates surrounding spaces and `new BigDecimal` does not. Null becomes zero without logging, and a value that will not parse is logged and becomes zero. `getTotalPriceText` adds price and fee for one order. `getOrderTotalPriceText` folds the same sum over a list, skipping null orders, and returns "0" for a null list. This needs `java.math.BigDecimal`, so I add that import between the `java.io` and `java.util` imports.

Here is an example with two orders. The first has price "0.1" and no shipping fee. The second has price "0.2" and shipping fee "5". `getOrderPrice` gives 0.1 + 0.2, which is 0.30000000000000004 as a double, and there is nothing for shipping today. With the new methods, `getOrderShippingFee` gives 5.0 and `getOrderTotalPrice` gives 5.3, with no log entry for the missing fee. `getOrderTotalPriceText` gives "5.3", because the decimal additions are exact. That is the reason the text variant exists at all.

A second example is one order with price "10.50" and shipping fee "abc". Today `getPriceDouble` gives 10.5, and the only way to get a total is to parse the fee by hand. With the new methods, `getShippingFeeDouble` logs the parse error and returns null. `getTotalPriceDouble` returns 10.5, because the bad fee counts as 0. `getTotalPriceText` logs once and returns "10.50", since `BigDecimal` keeps the scale of its input. If the price were null instead, `getTotalPriceDouble` would return null, through the same logged failure `getPriceDouble` already has, while `getTotalPriceText` would return just the fee as text.

There is one asymmetry to keep in view. For a null price, the double list total logs through `getOrderPrice`, but the text list total does not log, because `toAmount` treats null as zero quietly. I accept this rather than change the logging of `getOrderPrice`, which existing callers rely on. The javadocs say what each method does with missing and unparsable values, so nobody has to guess.

There are edge cases in parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal` rejects them. A price of "NaN" therefore turns the double totals into NaN, just as it already does for `getOrderPrice`, while the text totals count it as zero and log it. An exponent form such as "1e3" parses in both, and `toPlainString` prints it as "1000" rather than in scientific notation. An empty list gives 0 from the double helpers and "0" from the text helper. None of them throws, unlike `genOrderString`, which I leave as it is.

I also check what else might depend on the class. These are new public methods, and every existing signature, field and behaviour stays the same. The shipping-fee javadoc on the field records that the total helpers treat a missing fee as free. The class header gains a mention of the total helpers so it stays accurate. Derived getters such as `getPriceDouble` and `getStatusText` already sit next to the plain field getters. So adding `getTotalPriceDouble`, `getShippingFeeDouble` and `getTotalPriceText` follows the class's own practice. The JSON mapping of this model is probably field-based, given the underscore field names, so the stored and transmitted shape should not change.

The callers do not have to change to keep working. Later they can replace their hand-written sums. The order details screen can use `getTotalPriceDouble`, or `getTotalPriceText` for the label. The confirmation screen can choose between `getOrderPrice` and `getOrderTotalPrice` depending on what it means to show.

A test should pin down several things. `getOrderTotalPrice` on a null list is 0. It treats a null fee as 0 and a null order as 0. It agrees with `getOrderPrice` when no order has a fee. "0.1" plus "0.2" gives "0.3" as text. A padded fee such as " 4 " is read as 4 by both the double and the text paths. `getTotalPriceDouble` returns null exactly when `getPriceDouble` does. `getOrderPrice` must keep returning the same numbers it does now.

@@ -1,9 +1,11 @@
 /*
  * Models one shop order: buyer, shop, timestamps, prices held as strings, coupon, status code,
  * line details, logistics, address and an optional complaint id. Static helpers work on lists of
- * orders: genOrderString joins ids with dashes, and getOrderPrice sums prices parsed from their
- * strings. Status codes become display text by a lookup in Order.Status, whose constants hold
- * string resource ids that are resolved when the text is asked for.
+ * orders: genOrderString joins ids with dashes, getOrderPrice sums prices parsed from their
+ * strings, and getOrderTotalPrice sums price plus shipping fee, with getOrderTotalPriceText doing
+ * the same sum in decimals for display. Status codes become display text by a lookup in
+ * Order.Status, whose constants hold string resource ids that are resolved when the text is asked
+ * for.
  */
 package com.minelio.model.me;
 
@@ -16,6 +18,7 @@
 import com.minelio.model.shop.FSCoupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,10 @@
      */
     private String price;
     private Double preference;
+    /**
+     * Kept as text like price. The total helpers count a missing or unparsable fee as no shipping
+     * charge.
+     */
     private String shipping_fee;
     private Date expire_at;
     private Boolean service_available;
@@ -114,7 +121,7 @@
 	/**
 	 * Sums each order's price parsed as a double; a null list gives 0. A price that fails to
 	 * parse, or a null order, is logged and counts as 0, so prices "10.5", "abc" and "4" total
-	 * 14.5.
+	 * 14.5. Shipping fees are left out; getOrderTotalPrice adds them.
 	 */
 	public static double getOrderPrice(List<FSOrderItem> orders)
 	{
@@ -145,6 +152,103 @@
 	}
 
 	/**
+	 * Sums each order's shipping fee parsed as a double; a null list gives 0. A missing fee or a
+	 * null order counts as 0 without logging, and a fee that fails to parse is logged and counts
+	 * as 0.
+	 */
+	public static double getOrderShippingFee(List<FSOrderItem> orders)
+	{
+		if (orders == null)
+		{
+			return 0;
+		}
+
+		double result = 0;
+
+		for (FSOrderItem order : orders)
+		{
+			if (order != null)
+			{
+				result += parseAmountOrZero(order.getShipping_fee());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Price plus shipping fee over all orders: getOrderPrice added to getOrderShippingFee, so the
+	 * rules of both apply. A null list gives 0.
+	 */
+	public static double getOrderTotalPrice(List<FSOrderItem> orders)
+	{
+		return getOrderPrice(orders) + getOrderShippingFee(orders);
+	}
+
+	/**
+	 * Same sum as getOrderTotalPrice, but added as decimals and returned as plain text, so prices
+	 * "0.1" and "0.2" with no shipping give "0.3". Missing or unparsable amounts and null orders
+	 * count as 0; a null list gives "0".
+	 */
+	@NonNull
+	public static String getOrderTotalPriceText(List<FSOrderItem> orders)
+	{
+		BigDecimal result = BigDecimal.ZERO;
+
+		if (orders != null)
+		{
+			for (FSOrderItem order : orders)
+			{
+				if (order != null)
+				{
+					result = result.add(toAmount(order.getPrice())).add(toAmount(order.getShipping_fee()));
+				}
+			}
+		}
+
+		return result.toPlainString();
+	}
+
+	private static double parseAmountOrZero(String amount)
+	{
+		if (amount == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Double.parseDouble(amount);
+		}
+		catch (Exception e)
+		{
+			Logger2.logError(e);
+		}
+
+		return 0;
+	}
+
+	@NonNull
+	private static BigDecimal toAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (Exception e)
+		{
+			Logger2.logError(e);
+		}
+
+		return BigDecimal.ZERO;
+	}
+
+	/**
 	 * Looks the code up in Order.Status and returns that constant's display text, so "paid" gives
 	 * the E_PAID text. A code with no matching constant, including null, is passed to
 	 * StringUtils.nullToEmpty instead.
@@ -278,6 +382,23 @@
 		return null;
 	}
 
+	/**
+	 * Price plus shipping fee for this order, or null when the price itself is missing or does not
+	 * parse, as with getPriceDouble. A missing or unparsable shipping fee counts as 0.
+	 */
+	@Nullable
+	public Double getTotalPriceDouble()
+	{
+		Double price = getPriceDouble();
+
+		if (price == null)
+		{
+			return null;
+		}
+
+		return price + parseAmountOrZero(this.shipping_fee);
+	}
+
 	public Boolean getService_available()
 	{
 		return service_available;
@@ -288,6 +409,40 @@
 		return shipping_fee;
 	}
 
+	/**
+	 * Shipping fee parsed as a double, or null when it is missing or does not parse. Only a fee
+	 * that is present but unparsable is logged.
+	 */
+	@Nullable
+	public Double getShippingFeeDouble()
+	{
+		if (this.shipping_fee == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.parseDouble(this.shipping_fee);
+		}
+		catch (Exception e)
+		{
+			Logger2.logError(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * This order's price plus shipping fee added as decimals and returned as plain text, for
+	 * display. Missing or unparsable amounts count as 0.
+	 */
+	@NonNull
+	public String getTotalPriceText()
+	{
+		return toAmount(this.price).add(toAmount(this.shipping_fee)).toPlainString();
+	}
+
 	public int getShop()
 	{
 		return shop;
